Buttons and radio buttons made from an action take its "InternalName" only once, when they are created, and a button checks for the PRIMARY function only then too. If the action later changes either value, or the button is given another action, its text and enabled state follow but its name and bold font stay stale. Name and weight should always match the current action, radio buttons following the name only. A value that goes away, or an action that is taken off, should leave no name and the ordinary font. Asking for a button without an action should give a bare one instead of failing.

createButton builds a JButton from the action, copies "InternalName" into the component name and makes the font bold if "Function" is PRIMARY. createRadioButton does the same for the name alone. Both reads happen once, between construction and return, and nothing in these methods looks at the action again. The button itself does keep listening to its action: Swing updates text, enabled state, tooltip and so on whenever the action reports a change. So the two properties this factory adds are the only ones that freeze, which is an odd split for anyone who treats the action as the source of truth.

Take an action whose "InternalName" is "next" and whose "Function" is unset. createButton gives a button named "next" in the look and feel's font, say plain 12 point. Then the action puts "finish" under "InternalName" and PRIMARY under "Function". Under the present lines the button is still named "next" and still plain. Under the new ones AbstractAction fires a change for each key, the name becomes "finish" and the font becomes bold 12 point. If "Function" is then set to null, the plain 12 point font comes back.

The second route to the same staleness is setAction. Swing reconfigures the button from the new action, but the name and the bold weight of the first action remain. A button that starts with a PRIMARY action and is handed an ordinary one stays bold for good. Anything that looks components up by name would also keep finding it under the old action's name.

The obvious small fix is to add a property change listener to the action inside createButton. I don't want that. An action can outlive the buttons made from it, and a plain listener holding the button would keep every such button reachable from the action. It would also miss setAction unless I listened on the button as well and moved the first listener across. Swing already solves both problems with its own weakly held listener and two protected methods on AbstractButton: configurePropertiesFromAction for a whole new action, and actionPropertyChanged for a single key. Overriding those two puts our properties on exactly the same footing as the text.

That means a small private subclass of JButton and one of JRadioButton, with the public return types unchanged. Callers such as ProgramPanel and G5VariableValuesTab keep assigning the result to a JButton and need no change. The subclasses inherit the UI class ID, so the look and feel should treat them as it treats the plain widgets. Both call super first, so Swing's own handling is untouched, and both share nameAfter so the naming rule lives in one place.

Construction order needs care. If the subclass passed the action up to the JButton constructor, configurePropertiesFromAction would run before the subclass's own field initialisation. Calling the no-argument super constructor and then setAction in the subclass avoids that trap, and it amounts to what the Action constructors of JButton and JRadioButton do themselves. The action is therefore applied once, on a fully built object, and a fresh button gets the same name and weight as today.

Going back from bold is the less obvious half. Stripping the bold bit from the current font would be wrong, because some looks, Metal among them, use a bold button font by default, and an ordinary button should keep it. So the button remembers the font it had when it turned bold and restores that one. The remembered font doubles as the flag that the button is bold on the action's account, so a repeated PRIMARY doesn't overwrite it with the bold version. One limit remains: a font that a caller sets while the button is PRIMARY is replaced by the remembered one when the action stops being PRIMARY.

The hooks can receive a null action, since setAction(null) is legal, so both the naming and the weight check have to accept it. Such a button ends up with no name and its ordinary font, much as Swing clears its text. A side effect is that createButton(null) and createRadioButton(null), which today fail on the getValue call, return a bare widget. That matches what the Swing constructors do with a null action, and I think it is reasonable to accept.

Names also have to be cleared now. The present nameAfter skips a missing value, which is harmless on a new component but would leave the previous action's name behind after a switch. The new version sets null instead. A name a caller sets by hand survives changes to other single keys, because the name is only touched for "InternalName"; it is lost when the button gets a different action or the action reports a change to that key. The two keys are now each read and compared, so I give them constants rather than repeat the literals.

Tests should change "InternalName" on a live action and check the name on both kinds of button, then set and unset PRIMARY and check that the original font returns, including when that font is already bold. They should also swap a named PRIMARY action for a bare one, and for null, and expect no name and the ordinary font. A last case should set PRIMARY on a radio button's action and see its font unchanged.

@@ -26,9 +26,13 @@
 
 /**
  * Creates the program's widgets. Buttons made from an action take its "InternalName" value as
- * their component name, and a PRIMARY action's button has a bold font.
+ * their component name, and a PRIMARY action's button has a bold font. Both follow the action
+ * when its values change or when the button is given another action.
  */
 public class WidgetFactory {
+
+  private static final String INTERNAL_NAME = "InternalName";
+  private static final String FUNCTION = "Function";
 
   private final URFontFactory fontFactory;
 
@@ -38,18 +42,11 @@
   }
 
   public JButton createButton(Action action) {
-    JButton button = new JButton(action);
-    nameAfter(action, button);
-    if (action.getValue("Function") == ActionDefinition.Function.PRIMARY) {
-      button.setFont(button.getFont().deriveFont(Font.BOLD));
-    }
-    return button;
+    return new ActionButton(action);
   }
 
   public JRadioButton createRadioButton(Action action) {
-    JRadioButton radioButton = new JRadioButton(action);
-    nameAfter(action, radioButton);
-    return radioButton;
+    return new ActionRadioButton(action);
   }
 
   public JCheckBox createCheckBox(String text) {
@@ -131,9 +128,72 @@
   }
 
   private static void nameAfter(Action action, JComponent component) {
-    Object internalName = action.getValue("InternalName");
-    if (internalName != null) {
-      component.setName(internalName.toString());
+    Object internalName = action == null ? null : action.getValue(INTERNAL_NAME);
+    component.setName(internalName == null ? null : internalName.toString());
+  }
+
+  /**
+   * A button whose name and font weight follow its action.
+   */
+  private static class ActionButton extends JButton {
+
+    // The font to go back to while a PRIMARY action makes the button bold, otherwise null.
+    private Font regularFont;
+
+    ActionButton(Action action) {
+      setAction(action);
+    }
+
+    @Override
+    protected void configurePropertiesFromAction(Action action) {
+      super.configurePropertiesFromAction(action);
+      nameAfter(action, this);
+      applyFunction(action);
+    }
+
+    @Override
+    protected void actionPropertyChanged(Action action, String propertyName) {
+      super.actionPropertyChanged(action, propertyName);
+      if (INTERNAL_NAME.equals(propertyName)) {
+        nameAfter(action, this);
+      } else if (FUNCTION.equals(propertyName)) {
+        applyFunction(action);
+      }
+    }
+
+    private void applyFunction(Action action) {
+      boolean primary = action != null && action.getValue(FUNCTION) == ActionDefinition.Function.PRIMARY;
+      if (primary && regularFont == null) {
+        regularFont = getFont();
+        setFont(regularFont.deriveFont(Font.BOLD));
+      } else if (!primary && regularFont != null) {
+        setFont(regularFont);
+        regularFont = null;
+      }
+    }
+  }
+
+  /**
+   * A radio button whose name follows its action.
+   */
+  private static class ActionRadioButton extends JRadioButton {
+
+    ActionRadioButton(Action action) {
+      setAction(action);
+    }
+
+    @Override
+    protected void configurePropertiesFromAction(Action action) {
+      super.configurePropertiesFromAction(action);
+      nameAfter(action, this);
+    }
+
+    @Override
+    protected void actionPropertyChanged(Action action, String propertyName) {
+      super.actionPropertyChanged(action, propertyName);
+      if (INTERNAL_NAME.equals(propertyName)) {
+        nameAfter(action, this);
+      }
     }
   }
 }
